The document table of a data set lists its URIs and nodes in whatever order the hash buckets give. That order has nothing to do with how the documents were loaded, and it can shift when one more document arrives. Anything that walks the table therefore works in an arbitrary sequence.

Keys and elements should come back in the order their URIs were first put, with both listings matching. Each listing should be fixed at the moment it is requested, so documents put later do not appear in it. Replacing a document keeps its place. Lookups, return values, exceptions and per-call thread safety stay as they are. The rule that turns a URI into a key should exist only once.

The table is backed by a java.util.Hashtable, and keys() and elements() hand out that class's own enumerations. Those walk the buckets, so the sequence depends on string hash codes and on the current capacity. Nothing in it reflects which document was put first, although for a set of linked documents the loading order is the natural one: the starting document, then whatever it leads to.

A small case shows the effect. Suppose three URIs normalize to the keys a, b and c and are put in the order c, a, b. Their hash codes are 99, 97 and 98, and a default Hashtable has 11 buckets, so they land in buckets 0, 9 and 10. The usual JDK enumeration runs from the highest bucket down and yields b, a, c. Putting them as a, b, c yields b, a, c as well, so the loading order is simply lost. With an insertion-ordered map the first case yields c, a, b and the second a, b, c.

Capacity adds a second kind of drift. When the Hashtable grows, every key is placed again against the new bucket count, so adding one document can rearrange the ones already there. That makes anything derived from the walk hard to compare between two runs whose inputs differ by a single file. The builder fills this table through put from two places, so the order of those calls is the order I want to preserve.

The direct answer is a LinkedHashMap. It keeps the same key equality for strings, the same replace-and-return-previous behaviour on put, and it remembers insertion order. Keeping the Hashtable and maintaining a Vector of keys beside it would also work, but then two structures have to agree after every put, including the case where a key already exists. Sorting the keys on the way out would be stable, yet it would give alphabetical order and still discard the loading sequence.

Two properties of Hashtable must not vanish in the swap. The first is that each of its calls is synchronized. LinkedHashMap offers no such thing, so I wrap it with Collections.synchronizedMap. I have no evidence that several threads share one table, but weakening that silently inside a change about ordering would be wrong, and the wrapper costs one line in the constructor.

The second is what happens when somebody puts a document while walking an enumeration. Hashtable's enumerations tolerate that, although whether the new entry shows up depends on its bucket. An iterator over a LinkedHashMap throws ConcurrentModificationException instead. Code that loads further documents while going through the known ones is quite plausible here, so passing the map's views straight to Collections.enumeration would risk a new failure. I copy the view into a Vector and return that vector's enumeration.

The consequence is that a listing is fixed when it is requested. A document put during the walk never appears in that walk, whereas today it appears or not by accident. That is a difference a caller could notice, so the Javadoc of both methods has to say it. If some caller does load while walking, it still has to be checked that it asks for a new listing when it wants the later documents; today's outcome is no reliable basis for it either way.

The copy has to be made under the map's lock. The contract of synchronizedMap asks for manual synchronization on the returned map while one of its views is traversed, and building a Vector from a view is such a traversal. A single private snapshot method does this for keys and for values alike. The price is a copy proportional to the number of documents for each call, which is small beside parsing even one of them.

Order also depends on the key rule. An entry keeps its place only if every spelling of a URI reduces to the same key, and today get, containsKey and put each repeat the preprocessUri and normalizeUri calls, with a field comment warning that they must agree. Since I am reworking how these methods meet the storage anyway, I move the two steps into one private toKey method. It returns null exactly when normalizeUri does, and each caller keeps its own reaction: get returns null, containsKey returns false, put throws XLinkException with the same arguments as before.

In put, the null check on both arguments stays ahead of toKey, so a null URI or document still produces NullPointerException rather than XLinkException. When two URIs reduce to one key, the later node replaces the earlier one and the earlier one is returned. LinkedHashMap does not move a key that is put again, so the replaced entry stays where its URI first appeared. With keys c, a, b in place, putting a new node for a leaves the sequence at c, a, b and only the middle element differs.

The raw collection types stay, since the methods return a raw Enumeration and introducing generics would be a separate matter. The class comment still compares the table to Hashtable, which remains fair for lookups, but it needs a paragraph stating the order. The phrases in the method comments that call keys() and elements() the same as Hashtable's stop being true and have to be rewritten, while the remark that keys are normalized and may differ from what was passed to put still holds.

A test should put several documents in an order that differs from the bucket order, such as c, a, b, and check that keys and elements follow it and correspond position by position. It should replace the middle document and confirm both the returned node and the unchanged position. It should also take an enumeration, put another document, finish the walk without an exception and without seeing the newcomer, and then find the newcomer last in a fresh listing. Finally, put with a null argument should still give NullPointerException.

@@ -3,8 +3,12 @@
 import com.belnonex.xml.xbrl.xlink.dataset.DocumentHashtable;
 import com.belnonex.xml.xbrl.xlink.processor.XLinkException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Vector;
 
 import org.w3c.dom.Node;
 
@@ -12,20 +16,25 @@
  * Implementation class of the DocumentHashtable interface.
  * This class is very similar to the Hashtable of the java.util package. Key is normalized URI
  * (assumed to be String) of the Element object (Value).
+ * <p>
+ * Unlike Hashtable, the entries have a defined order: keys and elements list the documents in the
+ * order in which their URIs were first put, and both use the same order.
  * 
  * @see com.belnonex.xml.xbrl.xlink.dataset.DocumentHashtable
  */
 public final class DocumentHashtableImpl implements DocumentHashtable{
     /**
-     * Keys are stored only in the form produced by preprocessUri then normalizeUri. get,
-     * containsKey and put must apply the same two steps in the same order, or lookups miss.
+     * Keys are stored only in the form produced by toKey. Every method that takes a URI must go
+     * through it, or lookups miss.
+     * The map keeps the order in which keys were first put. Single calls are synchronized, as
+     * they are in Hashtable; copying one of its views needs an explicit lock on the map.
      */
-    private Hashtable table;
+    private final Map table;
     /**
      * Constructs DocumentHashtableImpl instance.
      */
     DocumentHashtableImpl(){
-        table = new Hashtable();
+        table = Collections.synchronizedMap(new LinkedHashMap());
     }
     /**
      * Return the Element object associated with the specified normalized URI.
@@ -35,13 +44,12 @@
      */
     @Override
 	public Node get(String normalizedURI){
-        normalizedURI = XLinkBuilder.preprocessUri(normalizedURI);
-        normalizedURI = XLinkBuilder.normalizeUri(normalizedURI);
+        String key = toKey(normalizedURI);
         // A URI that cannot be normalized is treated as absent, not as an error.
-        if (null == normalizedURI) {
+        if (null == key) {
             return null;
         }
-        return (Node) table.get(normalizedURI);
+        return (Node) table.get(key);
     }
     /**
      * Same as size() of the java.util.Hashtable.
@@ -59,32 +67,29 @@
      */
     @Override
 	public boolean containsKey(String normalizedURI){
-        normalizedURI = XLinkBuilder.preprocessUri(normalizedURI);
-        normalizedURI = XLinkBuilder.normalizeUri(normalizedURI);
-        if (null != normalizedURI) {
-            return table.containsKey(normalizedURI);
-        } else {
-            return false;
-        }
+        String key = toKey(normalizedURI);
+        return null != key && table.containsKey(key);
     }
     /**
-     * Same as keys() of java.util.Hashtable.
+     * Lists the normalized URIs in the order in which they were first put.
+     * The listing is fixed when this method is called; documents put later do not appear in it.
      *
      * @return Enumeration
      */
     @Override
 	public Enumeration keys(){
         // Keys come back in normalized form, which may differ from the strings given to put.
-        return table.keys();
+        return snapshot(table.keySet());
     }
     /**
-     * Same as elements() of java.util.Hashtable.
+     * Lists the documents in the same order as keys() lists their URIs.
+     * The listing is fixed when this method is called; documents put later do not appear in it.
      *
      * @return Enumeration
      */
     @Override
 	public Enumeration elements(){
-        return table.elements();
+        return snapshot(table.values());
     }
     /**
      * Same as put(Object key, Object value) of java.util.Hashtable.
@@ -103,14 +108,33 @@
         if(null ==normalizedURI || null == document){
             throw new NullPointerException();
         }
-        normalizedURI = XLinkBuilder.preprocessUri(normalizedURI);
-        normalizedURI = XLinkBuilder.normalizeUri(normalizedURI);
-        if (null == normalizedURI) {
+        String key = toKey(normalizedURI);
+        if (null == key) {
             throw new XLinkException((short) 3, 12293);
         }
         // Two URIs that normalize to the same key share one entry; the later put replaces the
-        // earlier node and returns it.
-        return (Node)table.put(normalizedURI,document);
+        // earlier node and returns it. The entry keeps its place in the order.
+        return (Node)table.put(key,document);
+    }
+    /**
+     * Converts a URI to the form under which its document is stored.
+     *
+     * @param uri The uri as given by the caller
+     * @return String The key, or null if the URI cannot be normalized
+     */
+    private static String toKey(String uri){
+        return XLinkBuilder.normalizeUri(XLinkBuilder.preprocessUri(uri));
+    }
+    /**
+     * Copies a view of the table, so that a put during the enumeration does not disturb it.
+     *
+     * @param view The key or value view of the table
+     * @return Enumeration
+     */
+    private Enumeration snapshot(Collection view){
+        synchronized (table) {
+            return new Vector(view).elements();
+        }
     }
 
 }
